The result set from getDefaultResultSet is a fixed snapshot of the root ids taken at call time. When rows of the root entity are added, deleted or reloaded through this schema, the entity's provider tells its listeners, but the default result set never hears of it. A browser showing "all data" therefore keeps listing deleted ids and misses new ones. The default result set should follow row events of its root entity and return current ids on its next read. It must not keep a result set alive that nobody uses any more.

Today getDefaultResultSet works out the root entity and the initial sort, and a DataTreeImpl tree is the only kind that supplies a sort. It calls queryForIds once with DFTermExpression.ALL_DATA and captures the list in an anonymous DFResultSet whose getIds always returns that same list. The comment there even says so: the result set is a fixed snapshot of the matching root ids at call time.

The same class already has everything needed to notice change. Each EntityDataProvider is a DFEntityDataListener. Its javadoc says the entity's DAO tells it of the rows it writes, and it fans rowsAdded, rowsUpdated and rowsDeleted out to its own listeners. reloadData is reported as a rowsUpdated event. So the gap is not a missing signal. The default result set simply never subscribes to the signal that exists.

I want the result set to subscribe to its root entity's provider and, on any row event, mark itself stale. The next getIds call then runs the same query again. I prefer marking stale and re-querying lazily to re-querying inside the event handler. Events are fired from wherever the DAO writes, probably inside a transaction or on a worker thread. Running a full id query there would slow every write, and it would query again for each event in a burst. With a stale flag, many events collapse into one query on the next read.

I also considered updating the id list from the event itself, by appending added ids and dropping deleted ones. I cannot rely on what a DFEntityDataEvent carries. A reload event, built from just the provider, carries nothing, and the sort order would have to be kept by hand. Running queryForIds again keeps one source of truth for membership and order.

I replace the anonymous class with a named inner class, DefaultResultSet. It keeps the tree, the id field, the sort and the environment, plus a volatile ids list and a volatile stale flag that starts true. getIds checks the flag, then checks it again inside a synchronized block, so two readers do not both run the query. The flag is cleared before the query runs. An event that arrives during the query sets it again, and the next read fetches once more rather than losing that change. If the query throws, the flag goes back to true before the exception is rethrown, so a failed fetch is retried on the next read instead of serving the old list as if it were fresh. The class calls DBSchemaDataProviderImpl.this.queryForIds, the same way EntityDataProvider already does.

getDefaultResultSet builds the result set, registers the listener, and only then calls getIds once. The order matters. If the first query ran before registration, a row written between the query and the registration would be missed for good. Calling getIds immediately also keeps today's behaviour that the first query, and any exception it throws, happens inside getDefaultResultSet rather than on a later read.

The listener is the delicate part. Providers live in the providers map for the life of this object, and each provider's CopyOnWriteArrayList holds its listeners strongly. If the result set itself were the listener, every call to getDefaultResultSet would leak a result set and its id list. So the listener is a separate static nested class, ResultSetRefresher, that holds the result set through a WeakReference and holds the provider it belongs to. When an event arrives and the reference has been cleared, it removes itself from the provider. Removing during a firing is safe because each firing iterates a snapshot of the copy-on-write list. It is static so that it does not capture anything that would keep the result set reachable. A dead refresher lingers until the next event on that entity, which costs one small object. I accept that rather than adding a reference queue or a close method that DFResultSet probably does not offer.

Registering requires getEntityDataProvider(root), and its computeIfAbsent casts the entity to DBEntityAbstractImpl on creation. Today getDefaultResultSet never makes that cast, so a tree whose root is some other DFEntity works. I guard the registration with an instanceof check. Such a root keeps getting a snapshot, exactly as now, instead of a new ClassCastException.

The stored environment is reused for each later fetch, for its feedback and for the builder's setEnvironment. That is the environment the caller gave for this result set, so I think it is the right one. It is probably a read-only view that stays usable after the first call, but that still has to be checked against the progress classes.

To make this concrete, take a tree rooted at an entity whose rows have ids 1, 2 and 3, with no DataTreeImpl sort. Today getDefaultResultSet returns a set whose getIds gives [1, 2, 3]. After the DAO writes a row with id 4 and the provider fires rowsAdded, getIds still gives [1, 2, 3], and it does so forever. With the change, the same event marks the set stale, and the next getIds runs the ALL_DATA query again and gives the four ids, in whatever order the query service returns them. If row 2 is then deleted, rowsDeleted marks it stale again and the following read gives the three remaining ids. Reads with no event in between return the cached list without querying.

Some limits stay. Only events of the root entity are watched. A sort on a field of a child vertex will not re-order on child updates, and neither will changes made outside this schema that nobody reports through reloadData. rowsUpdated also triggers a re-query even when membership cannot have changed. I keep that because the sort may depend on the updated values and because reloadData arrives as rowsUpdated. The showAll parameter stays unused as before.

Comments need mending to stay true. The header comment should say that default result sets listen to their root entity's provider. The comment above the query in getDefaultResultSet no longer describes a fixed snapshot. The reloadData comment should mention that a reload makes those result sets fetch again. The WeakReference import is new.

A test should pin down several things: getIds before and after a rowsAdded, rowsDeleted and reloadData on the root provider gives the old and then the new ids; two reads without an event run the query once; a query failure leaves the next read retrying; a tree whose root is not a DBEntityAbstractImpl still gets a snapshot; and after the result set is dropped and collected, the next event removes the refresher from the provider's listeners.

@@ -4,7 +4,8 @@
  * which builds a query definition for a data tree and runs it on the schema's query service. Row
  * values and counts come from the entity's DAO instead. All per-entity providers share the
  * schema-wide lockable, which setDmlEditorRole swaps, and each fans row events out to its own
- * listeners.
+ * listeners. Among them are the default result sets rooted at the entity, which query their ids
+ * again on the next read after any row event.
  */
 package com.beldetia.dif.db.api.schema;
 
@@ -30,6 +31,7 @@
 import com.im.df.api.support.DFEntityDataListener;
 import com.im.df.api.support.SortDirective;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,20 +96,21 @@
         // null sort.
         SortDirective sort = dataTree instanceof DataTreeImpl
                 ? ((DataTreeImpl) dataTree).getInitialSortDirective(root.getId()) : null;
-        // Ids are fetched here, once, so the returned result set is a fixed snapshot of the
-        // matching root ids at call time.
-        List<? extends Comparable<?>> ids = queryForIds(dataTree, root.getIdField(), DFTermExpression.ALL_DATA, sort, env);
-        return new DFResultSet() {
-            @Override
-            public DFDataTree getDataTree() {
-                return dataTree;
-            }
-
-            @Override
-            public List<? extends Comparable<?>> getIds() {
-                return ids;
-            }
-        };
+        // Ids are fetched here, and again on the first read after the root entity's provider reports
+        // rows added, updated or deleted, so the result set follows changes reported through this
+        // schema.
+        DefaultResultSet resultSet = new DefaultResultSet(dataTree, root.getIdField(), sort, env);
+        // Only entities of this schema have a provider here; the result set of any other root stays
+        // a fixed snapshot of the matching root ids at call time.
+        if (root instanceof DBEntityAbstractImpl) {
+            DFEntityDataProvider provider = getEntityDataProvider(root);
+            // Registered before the first fetch, so no row event between fetch and registration is
+            // missed.
+            provider.addDFEntityDataListener(new ResultSetRefresher(provider, resultSet));
+        }
+        // The first fetch still happens within this call, and so do its exceptions.
+        resultSet.getIds();
+        return resultSet;
     }
 
     /** The values of the result field in the rows that the expression matches in the data tree, sorted. */
@@ -132,6 +135,60 @@
         return result;
     }
 
+    /**
+     * The default result set of a data tree. Its ids are a snapshot that row events of the root
+     * entity mark stale; the next read then queries them again.
+     */
+    private final class DefaultResultSet implements DFResultSet {
+
+        private final DFDataTree dataTree;
+        private final DFField idField;
+        private final SortDirective sort;
+        /** The environment given with the result set, used again for each later fetch. */
+        private final DFEnvironmentRO env;
+        private volatile List<? extends Comparable<?>> ids;
+        /** Starts true, so the first read fetches the ids. */
+        private volatile boolean stale = true;
+
+        DefaultResultSet(DFDataTree dataTree, DFField idField, SortDirective sort, DFEnvironmentRO env) {
+            this.dataTree = dataTree;
+            this.idField = idField;
+            this.sort = sort;
+            this.env = env;
+        }
+
+        void markStale() {
+            stale = true;
+        }
+
+        @Override
+        public DFDataTree getDataTree() {
+            return dataTree;
+        }
+
+        @Override
+        public List<? extends Comparable<?>> getIds() {
+            if (stale) {
+                synchronized (this) {
+                    if (stale) {
+                        // Cleared before the query, so an event arriving during it marks the set
+                        // stale again and the next read fetches once more.
+                        stale = false;
+                        try {
+                            ids = DBSchemaDataProviderImpl.this.queryForIds(dataTree, idField,
+                                    DFTermExpression.ALL_DATA, sort, env);
+                        } catch (RuntimeException e) {
+                            // A failed fetch is retried on the next read.
+                            stale = true;
+                            throw e;
+                        }
+                    }
+                }
+            }
+            return ids;
+        }
+    }
+
     /** Also told by the entity's DAO of the rows it writes, and tells its listeners in turn. */
     private final class EntityDataProvider implements DFEntityDataProvider, DFEntityDataListener {
 
@@ -186,7 +243,8 @@
         @Override
         public void reloadData() {
             // A reload is reported to the listeners as a rowsUpdated event whose source is this
-            // provider.
+            // provider, so default result sets rooted at this entity fetch their ids again on the
+            // next read.
             rowsUpdated(new DFEntityDataEvent(this));
         }
 
@@ -213,6 +271,47 @@
         @Override
         public void removeDFEntityDataListener(DFEntityDataListener listener) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks one default result set stale on each row event of its root entity. It holds the result
+     * set weakly, so a result set nobody holds any more can be collected; the first event after that
+     * removes this listener from the provider.
+     */
+    private static final class ResultSetRefresher implements DFEntityDataListener {
+
+        private final DFEntityDataProvider provider;
+        private final WeakReference<DefaultResultSet> resultSet;
+
+        ResultSetRefresher(DFEntityDataProvider provider, DefaultResultSet resultSet) {
+            this.provider = provider;
+            this.resultSet = new WeakReference<DefaultResultSet>(resultSet);
+        }
+
+        private void markStale() {
+            DefaultResultSet target = resultSet.get();
+            if (target == null) {
+                // Safe during a firing: the provider iterates a snapshot of its listeners.
+                provider.removeDFEntityDataListener(this);
+            } else {
+                target.markStale();
+            }
+        }
+
+        @Override
+        public void rowsAdded(DFEntityDataEvent event) {
+            markStale();
+        }
+
+        @Override
+        public void rowsUpdated(DFEntityDataEvent event) {
+            markStale();
+        }
+
+        @Override
+        public void rowsDeleted(DFEntityDataEvent event) {
+            markStale();
         }
     }
 
